The select-all-that-apply screen lets its Done button get out of step with what can actually be submitted. Until the first answer is toggled, Done keeps whatever state the layout gave it, so an empty answer list can probably be sent. Toggling an answer while loading re-enables Done. A selected answer button without a tag crashes the submit. Two buttons sharing a tag send that id twice. Done should be usable, and fully opaque, only when not loading and a real answer is selected; otherwise it should be disabled and dimmed. Submissions should never be empty and never repeat an id.

Today the Done button's state is only refreshed in two places. Each answer button's click listener sets enabled from isNextButtonEnabled() and sets the alpha to 1.0f or 0.3f. updateLoadingUi sets enabled to !isLoading && isNextButtonEnabled() and leaves the alpha alone. Nothing sets the state when additionalSetup wires the buttons. So between setup and the first toggle, Done is whatever the layout declares. That is probably enabled and opaque, and a tap then calls onStartNextQuestion with an empty list.

The loading path has its own hole. Once updateLoadingUi(true) disables Done, tapping an answer runs the toggle listener, which sets enabled to isNextButtonEnabled() with no regard to loading. Whether answer buttons can still be tapped during loading depends on the base class, which probably does not disable them. If any answer is selected, Done becomes clickable again mid-load. The listener does not know the loading state, because nothing stores it.

The submit path calls answerButton.getTag().toString() on every selected button. A button without a tag throws a NullPointerException. isNextButtonEnabled counts such a button as a valid selection, so Done happily enables for it. If two buttons share a tag, the same id goes into the list twice.

The root cause is that "can Done be used" and "what would Done submit" are computed separately and in several places. I want one method that builds the submission list, and have everything else derive from it. That method walks mAnswerButtons in order and skips unselected buttons and buttons whose tag is null. It adds each tag string only if the list does not already hold it. isNextButtonEnabled then becomes simply "that list is not empty", so the enabled state and the submitted list cannot disagree. I keep the method name, since it is private and both the listeners and updateLoadingUi already use it. Its doc comment must now say that untagged selections do not count.

A second method applies the state to the view: enabled is !mIsLoading && isNextButtonEnabled(), and the alpha is 1.0f or 0.3f. mIsLoading is a new field that updateLoadingUi stores before applying the state. That makes the toggle listener respect loading without duplicating the condition. It also means loading now dims Done as well as disabling it. This is a visible change, and the task asks for it so the button never looks usable when it is not.

I considered guarding only the Done click and leaving the enabled logic alone. That would stop bad submissions but still show a live-looking button that does nothing. Going the other way, enabling correctly but trusting the disabled state in the click handler, leaves a window where the layout's initial state or a stale update lets a tap through. So I do both. The state is applied once at the end of additionalSetup, after the listeners are attached. The click handler also returns early when loading or when the collected list is empty. The existing comment about list order following mAnswerButtons stays true, because the new collector keeps that order.

Some examples, with three buttons tagged "a", "b" and one with no tag. Selecting only the untagged one today enables Done at full opacity, and tapping it throws in getTag().toString(). With the change, the collector returns an empty list, Done stays disabled at 0.3f, and a forced click returns without calling the callbacks. Now suppose a fourth button is also tagged "a", and the first and fourth are both selected. Today the submission is ["a", "a"]; with the change it is ["a"]. After updateLoadingUi(true) with "b" selected, toggling "a" today re-enables Done; with the change Done stays disabled and dimmed until updateLoadingUi(false) arrives, which re-enables it because "b" is still selected.

The ordering constraint is unchanged: updateLoadingUi still touches nextButton, so it still relies on additionalSetup running first. The header comment says exactly that, and I keep it. I add the new behaviour to the header: Done is correct from setup onward, untagged selections are dropped, duplicates are collapsed, and loading dims Done. The header also says updateLoadingUi "disables Done during loading", which I extend to "dims and disables". The call from the activity that builds the fragment through newInstance is untouched. The activity test only checks the fragment type, so it keeps passing.

A test should pin down several things. Right after setup with nothing selected, Done is disabled with alpha 0.3. Selecting a tagged answer enables it at 1.0, and deselecting disables it again. A selected untagged button neither enables Done nor crashes a click. Duplicate tags yield a single id, in button order. Toggling an answer while loading leaves Done disabled, and ending loading restores the state that matches the selection. Clicking Done with nothing submittable must not reach onStartNextQuestion.

@@ -1,9 +1,11 @@
 /*
  * Select-all-that-apply question screen: answer buttons only toggle their own selected state, and
- * a separate Done button submits the tags of every selected button in one list. Each toggle
- * re-checks the buttons so Done is enabled, and fully opaque, only while at least one answer is
- * selected. updateLoadingUi also disables Done during loading. It reads nextButton, so it relies
- * on additionalSetup having assigned that field first.
+ * a separate Done button submits the tags of every selected button in one list. Done is enabled,
+ * and fully opaque, only while at least one selected answer carries a tag and no loading is in
+ * progress; this holds from the moment the screen is set up, not only after the first toggle.
+ * Selected buttons without a tag are left out of the list, and a tag is listed once even if two
+ * buttons share it. updateLoadingUi also dims and disables Done during loading. It reads
+ * nextButton, so it relies on additionalSetup having assigned that field first.
  */
 package com.qualadex.android.fragment;
 
@@ -27,26 +29,56 @@
      */
     private View nextButton;
 
+    /**
+     * Last loading state passed to updateLoadingUi, so answer toggles made while loading do not
+     * re-enable Done.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     int getContentView() {
         return R.layout.fragment_questionnaire_question_sata;
     }
 
     /**
-     * Stops at the first selected button; with no buttons or none selected it returns false.
+     * True when at least one selected button carries a tag that can be submitted; with no buttons,
+     * none selected or only untagged selections it returns false.
      */
     private boolean isNextButtonEnabled() {
-        boolean result = false;
+        // Should we enable the "Done" button? (i.e. is any submittable answer selected?)
+        return !collectSelectedItemIds().isEmpty();
+    }
 
-        // Should we enable the "Done" button? (i.e. is any answer selected?)
+    /**
+     * Tags of the selected buttons in mAnswerButtons order. Buttons without a tag are skipped and
+     * each tag is listed only once.
+     */
+    private ArrayList<String> collectSelectedItemIds() {
+        ArrayList<String> itemIds = new ArrayList<>();
         for (Button answerButton : mAnswerButtons) {
-            if (answerButton.isSelected()) {
-                result = true;
-                break;
+            if (!answerButton.isSelected()) {
+                continue;
+            }
+            Object tag = answerButton.getTag();
+            if (tag == null) {
+                continue;
+            }
+            String itemId = tag.toString();
+            if (!itemIds.contains(itemId)) {
+                itemIds.add(itemId);
             }
         }
+        return itemIds;
+    }
 
-        return result;
+    /**
+     * Enables Done, fully opaque, only when not loading and a submittable answer is selected;
+     * otherwise disables it at 30% opacity.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !mIsLoading && isNextButtonEnabled();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public static QuestionnaireQuestionSATAFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -76,11 +108,10 @@
             if (mQuestionnaireCallbacks != null) {
                 // Tags are collected in mAnswerButtons order, so the list order follows the
                 // buttons, not the order in which they were tapped.
-                ArrayList<String> itemIds = new ArrayList<>();
-                for (Button answerButton : mAnswerButtons) {
-                    if (answerButton.isSelected()) {
-                        itemIds.add(answerButton.getTag().toString());
-                    }
+                ArrayList<String> itemIds = collectSelectedItemIds();
+                // Never submit an empty answer, nor one while loading.
+                if (mIsLoading || itemIds.isEmpty()) {
+                    return;
                 }
                 // Handing the whole list over at once is what sets this apart from the
                 // multiple-choice screen, which reports a single tag per tap.
@@ -93,14 +124,13 @@
             answerButton.setOnClickListener(v -> {
                 answerButton.setSelected(!answerButton.isSelected());
 
-                // Update "Done" button enabled state
-                boolean enabled = isNextButtonEnabled();
-                nextButton.setEnabled(enabled);
-                // Besides being disabled, Done is drawn at 30% opacity until something is
-                // selected.
-                nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+                // Update "Done" button enabled state (stays disabled while loading)
+                updateNextButtonState();
             });
         }
+
+        // Start from the current selection rather than waiting for the first toggle
+        updateNextButtonState();
     }
 
     @Override
@@ -108,7 +138,8 @@
         super.updateLoadingUi(isLoading, loadingMessage);
 
         // Update the state of the "Done" button
-        nextButton.setEnabled(!isLoading && isNextButtonEnabled());
+        mIsLoading = isLoading;
+        updateNextButtonState();
     }
 
     @Override
